Late or overlapping native ad loads are handled inconsistently. When loadAds runs again, the previous ad is destroyed but still held and still counted as loaded, so inflateAds can render a destroyed ad before the new request returns. Results from an older request can also overwrite or cancel a newer one: a late failure marks a good ad as failed and hides it. A failure arriving after destoryAd is still passed to the error hook. Only the most recent request should decide what is shown, and results from destroyed or superseded requests should be ignored.

Today loadAds sets loadState to 1 and destroys any ad it already holds. It keeps the reference in adNativeAd and leaves mIsLoadSuccess as it was. Then it starts a new AdLoader request. Both AdMob callbacks close over the whole object, not over the request that created them, so the class cannot tell one request's result from another's. The only guard is the success callback's check for loadState 4, which destoryAd sets.

That causes three separate problems. First, between a reload starting and its result arriving, the object still looks loaded. adNativeAd is non-null and mIsLoadSuccess may still be true, so inflateAds passes its guard and calls templateView.setNativeAd on an ad that was just destroyed. Second, two loadAds calls in flight race each other. Whichever callback fires last wins, whether or not it belongs to the newest request. Third, onAdFailedToLoad has no state-4 check at all. A failure that arrives after destoryAd still goes through nextAdviewLoadError. That hook is overridable, and the AdmobNextNative subclass is known to override it, so the stale result reaches code that assumes a live request.

Take an object that holds a good ad, with mIsLoadSuccess true. loadAds is called and inflateAds runs before the answer comes back. Under the present lines the template is handed the destroyed ad and the group is made visible. Under the new lines, loadAds releases the old ad, sets the field to null and clears mIsLoadSuccess, so inflateAds takes its first branch and sets the group to GONE.

For the race, let request A start, then request B. A returns an ad and B later fails with code 3, ERROR_CODE_NO_FILL. Today A's ad is stored and reported, then B's failure sets mIsLoadSuccess to false while the ad is still held, so inflateAds hides a valid ad. With a per-request number, A gets 1 and B gets 2. A's ad arrives with 1 while the counter is 2, so it is destroyed at once and not reported. B's failure is current, so it is reported through nextAdviewLoadError. The final state is consistent: nothing is held and the listener hears only about the request it last asked for.

I considered reusing loadState, since the code already uses it as a state marker. It is one value shared by all requests, though, and a second loadAds resets it to 1. A load started before destoryAd and followed by a reload would then look current again. A counter that only grows, captured as a final local by both anonymous callbacks, identifies the request exactly. Keeping the loadState 4 check alongside it still covers the case where destoryAd runs and no reload follows. The counter is private: the subclass only overrides the hooks and never needs to see it.

For stale failures I keep the existing error logs and the analytics event. The request really did fail and those lines only record that. Only the hand-off to nextAdviewLoadError is skipped, with a short log line saying so. The comment claiming that every failure is passed to nextAdviewLoadError becomes false and needs rewording, and so does the note that only the success callback checks for state 4.

Callers will notice that a reload now counts as not loaded until its result arrives, because mIsLoadSuccess is cleared when the request starts. That is the honest state, since the old ad is no longer usable. Superseded and destroyed requests no longer reach the listener or the hooks. The early return when there is no network happens before the counter changes, so a request already in flight stays current. In the success callback, the existing destroy of a previously held ad stays as a harmless safeguard.

A test should do four things. It should start two loads, deliver the first load's ad after the second has started, and check that the ad is destroyed and adviewLoad is not called. It should deliver a failure after destoryAd and check that nextAdviewLoadError is not invoked. It should check that inflateAds hides the group while a reload is pending. Finally, it should confirm that a single uninterrupted load still reports success and renders normally.

@@ -38,6 +38,8 @@
 	protected String adxId;
 	//admob 广告对象
 	protected UnifiedNativeAd adNativeAd;
+	// Counts loadAds requests; a callback whose request is not the latest one is stale.
+	private int loadGeneration = 0;
 
 	public AdmobNative(Context mContext, int layoutType, AdSpaceList adBean, String adxId,
 					   IAdsCallBackListener listener) {
@@ -73,21 +75,28 @@
 			return;
 		}
 		LogUtils.p(TAG, " load AdmobNative, id-->>" + adxId);
-		// State 1 marks a load in progress; the success callback checks for state 4, which
+		// State 1 marks a load in progress; both callbacks check for state 4, which
 		// destoryAd sets.
 		loadState = 1;
+		// Each request gets its own number so that results of older requests can be recognised.
+		final int requestGeneration = ++loadGeneration;
 		//销毁以前的广告
+		// The old ad is released and forgotten, so inflateAds cannot render a destroyed ad
+		// while the new request is pending.
 		if (adNativeAd != null) {
 			adNativeAd.destroy();
+			adNativeAd = null;
 		}
+		mIsLoadSuccess = false;
 
 		AdLoader.Builder builder = new AdLoader.Builder(adViewContext, adxId);
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			// OnUnifiedNativeAdLoadedListener implementation.
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd adNativeAd) {
-				// An ad that arrives after destoryAd (state 4) is destroyed at once.
-				if (loadState == 4) {
+				// An ad that arrives after destoryAd (state 4), or that belongs to a request
+				// superseded by a newer loadAds call, is destroyed at once.
+				if (loadState == 4 || requestGeneration != loadGeneration) {
 					adNativeAd.destroy();
 					return;
 				}
@@ -112,7 +121,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// These branches only add a named log line. Every failure code, matched or not, is
-				// logged, sent to analytics and passed to nextAdviewLoadError.
+				// logged and sent to analytics; only failures of the current, live request are
+				// passed to nextAdviewLoadError.
 				if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
 					LogUtils.e(TAG, "ERROR_CODE_INTERNAL_ERROR " + errorCode);
 				} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -123,6 +133,12 @@
 				// Handle the failure by logging, altering the UI, and so on.
 				LogUtils.p(TAG, "ERROR_CODE--> " + errorCode);
 				AnalysisEventUtils.logError(AnalysisEventEnums.GoogleNativeError,"errorCode",errorCode +"");
+				// A failure of a destroyed or superseded request is reported to no one, so it
+				// cannot clear the success state of a newer ad.
+				if (loadState == 4 || requestGeneration != loadGeneration) {
+					LogUtils.p(TAG, "ignore stale failure, id-->>" + adxId);
+					return;
+				}
 				nextAdviewLoadError(errorCode);
 			}
 		}).build();
